When stock alerts are switched off, the notification mode row in settings shows only a small "Off" beside the arrow. Nothing tells the user what that means, so someone who is missing alerts can read the row and still not see why. When the mode is known to be off, a short explanation should appear under the row saying that alerts cannot arrive. Tapping that explanation should do the same as tapping the row. When the mode is on or not yet known, the row should keep its present look and height.

The composable takes a nullable enabled flag and turns it into a mode text: true gives "On", false gives "Off", and anything else gives an empty string. That short word is the only thing on screen that depends on the flag. For a settings row this is thin, because "Off" is the one state with a consequence the user cares about, and the row gives it no more weight than "On".

The outer Row is also fixed at 40dp with height(40.dp), and clickable sits on that same Row. There is no room inside it for a second line of explanation, and a text placed after it as a sibling would fall outside the touch area. So the feature needs a container around the row as well as one more Text.

One way is to let the row itself grow, with a minimum height instead of a fixed one and the label stacked over the explanation. I decide against it because the inner Row on the right uses fillMaxHeight. Under a parent with a bounded height and only a minimum on the outer row, that inner row would ask for all the height on offer and could stretch the whole setting. I would have to drop fillMaxHeight and rework the centring, and the mode text and arrow would then centre against two lines of text instead of sitting level with the label.

Wrapping is simpler. A Column becomes the outermost element and carries clickable, the existing row moves into a private composable called NotificationModeRow and keeps its 40dp height, and the explanation goes beneath it. The fixed height that fillMaxHeight depends on is still there, so the right-hand side needs no new layout logic. The public function keeps its name and both parameters, so callers compile as before. The private one needs only the finished mode text, since the click handling now belongs to the column.

The unknown state needs care. It would be easy to treat everything that is not true as off, but null means the state is not known, and telling the user that alerts are blocked would then be a guess. It could also flash on screen if the caller starts with null and fills in the real value a moment later, which is probably how the null arises. So the hint text is chosen by its own when on the flag, where only false yields a sentence and every other value yields null, and the Text is composed only when there is something to show.

With enabled = false, the present lines produce a 40dp row with "Off" at the end and nothing else. Under the new lines the same 40dp row appears with "Off", followed by the Korean sentence saying that notifications are off and stock alerts cannot be received, with 8dp of space below it. With enabled = null, the present lines give an empty mode text in a 40dp row. The new lines give the same empty text, the hint is null, and the column holds only the 40dp row.

The explanation has to start at the same edge as the label or it will look like a separate item. The label is inset by 13dp at the start and the right-hand group by 13dp at the end, each written as a literal. A third use of that number would make it easy for them to drift apart, so I name it once as HorizontalInset and use it in all three places. The value stays 13.dp, so nothing moves. The sentence may wrap on a narrow screen or with a large font, and because its height is not fixed it can do so without being clipped.

Since clickable merges the semantics of its children, a screen reader should treat the explanation as part of the same control and read it after the mode text, without any extra semantics. What does change for a caller is the total height in the off state, which is now more than 40dp. A screen that places this setting in a scrolling or wrapping column will absorb that, but it still has to be checked that no caller puts it in a container of fixed height.

A Compose test should pin down all three flag values: the explanation exists for false and is absent for true and for null. It should also check that a click on the explanation runs onClick exactly once, because that is what would break if clickable slipped back onto the inner row. A height assertion of 40dp for true and null guards the promise that those states look as they do today.

@@ -1,8 +1,9 @@
 /*
- * Draws a 40dp settings row that runs onClick when tapped anywhere on it. The left side holds a
+ * Draws a settings entry that runs onClick when tapped anywhere on it. It is a 40dp row, followed
+ * by a short explanation when alerts are known to be off. The left side of the row holds a
  * fixed label that stretches to fill the spare width. The right side holds the alert mode text and
  * a right arrow. The nullable enabled flag chooses the mode text, so an unknown state leaves that
- * text blank.
+ * text blank and shows no explanation.
  */
 package app
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -24,24 +26,51 @@
 import com.torlavia.stockplus.R
 import com.torlavia.stockplus.designsystem.typo.AppTypo
 
+// Shared by the row and the hint below it, so that the hint starts at the same edge as the label.
+private val HorizontalInset = 13.dp
+
 @Composable
 fun NotificationPermissionState(
     enabled : Boolean?,
     onClick : () -> Unit
 ) {
     // For example, true gives "On", false gives "Off", and null gives an empty string, so only the
-    // arrow shows.
+    // label and arrow show.
     val enabledState = when(enabled) {
         true -> "On"
         false -> "Off"
         else -> ""
     }
 
-    // Because clickable comes after height, the touch area is the whole 40dp row.
+    // Only a known "Off" is explained. An unknown state must not claim that alerts are blocked.
+    val disabledHint = when(enabled) {
+        false -> "알림이 꺼져 있어 종목알림을 받을 수 없습니다."
+        else -> null
+    }
+
+    // Because clickable sits on the column, the touch area covers both the row and the hint.
+    Column(modifier = Modifier.clickable(onClick = onClick)) {
+        NotificationModeRow(enabledState = enabledState)
+
+        if (disabledHint != null) {
+            Text(text = disabledHint,
+                style = AppTypo.Body2,
+                modifier = Modifier
+                    .padding(horizontal = HorizontalInset)
+                    .padding(bottom = 8.dp),
+                color = colorResource(id = R.color.g60)
+            )
+        }
+    }
+}
+
+// The 40dp line with the label, the mode text and the arrow. The caller handles taps.
+@Composable
+private fun NotificationModeRow(
+    enabledState : String
+) {
     Row(
-        modifier = Modifier
-            .height(40.dp)
-            .clickable(onClick = onClick),
+        modifier = Modifier.height(40.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -51,14 +80,14 @@
             style = AppTypo.Body1,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 13.dp),
+                .padding(start = HorizontalInset),
             color = colorResource(id = R.color.g90))
 
         // fillMaxHeight makes the inner row as tall as the 40dp outer row, so its own vertical
         // centring lines up with the label.
         Row(modifier = Modifier
             .fillMaxHeight()
-            .padding(end = 13.dp),
+            .padding(end = HorizontalInset),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start) {
             Text(text = enabledState,
